When the fake navigation handle is missing or in the wrong place, the log gives no clue. Its sizes are computed silently, and an unresolved platform height fails without naming the dimension. Make both diagnosable from logcat, without changing how the handle looks or behaves.

FakeNavigationBarView takes its height from a platform dimension that it finds by name, and the result of getIdentifier goes straight into getDimensionPixelSize. getIdentifier returns 0 when the name does not exist, and getDimensionPixelSize then throws a not-found exception that speaks of resource id 0. Whoever reads that trace learns that some resource is missing, but not that it is navigation_bar_height_landscape. The other gap is quieter: the offset is worked out from the status bar height, the measured width and the pill width, and none of these inputs or the result reaches the log, so a misplaced pill has to be investigated with a debugger.

I want to keep the id in a local variable, test it for 0 and log an error with the dimension's name before the same getDimensionPixelSize call runs. I considered falling back to a default height, but that would hide a platform mismatch behind a guessed size and change behaviour, so the exception still goes out as it does today. For the geometry, one debug line at the end of the constructor is enough, because the values are already settled there. Logging while drawing would repeat the same numbers on every frame.

With a status bar of 60, a measured width of 1000 and a pill width of 200, the offset is 430 both now and afterwards; the difference is that the log then has measureWidth=1000, showWidth=200 and offset=430. The status bar height needs no entry of its own, since it follows from those three to within the rounding of the division. With an id of 0, the present code only throws, while the new code first writes the error line and then throws.

RecentsContainer holds this view as a field, and nothing changes for it, since the constructor signature stays. A test should pin down that a resolved id logs no error, and that an unresolved one logs the name and still throws. The colour goes out in hex, because a signed decimal would be hard to read.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +34,14 @@
         super(context, attrs);
         // Looked up by name at runtime from the platform "android" package rather than from this
         // app's resources.
-        mNavHeight = getResources().getDimensionPixelSize(Resources.getSystem().
+        int navHeightId = Resources.getSystem().
                 getIdentifier("navigation_bar_height_landscape",
-                        "dimen", "android"));
+                        "dimen", "android");
+        if (navHeightId == 0) {
+            // The lookup below throws for id 0 without naming the dimension, so name it here.
+            Log.e(TAG, "platform dimen navigation_bar_height_landscape not found");
+        }
+        mNavHeight = getResources().getDimensionPixelSize(navHeightId);
         mRadius = getResources().getDimensionPixelSize(R.dimen.navigation_handle_radius);
         mNavShowWidth = getResources().getDimensionPixelSize(R.dimen.navigation_home_handle_width);
         mNavMeasureWidth = DeviceConfig.INSTANCE.getDeviceHeight();
@@ -49,6 +55,11 @@
         mOffset = (getResources().getDimensionPixelSize(R.dimen.status_bar_height)
                 + mNavMeasureWidth - mNavShowWidth) / 2;
         setFocusable(false);
+        // Logged once, as these values stay fixed for the life of the instance.
+        Log.d(TAG, "navHeight=" + mNavHeight + ", measureWidth=" + mNavMeasureWidth
+                + ", showWidth=" + mNavShowWidth + ", radius=" + mRadius
+                + ", bottom=" + mBottom + ", offset=" + mOffset
+                + ", color=0x" + Integer.toHexString(mLightColor));
     }
 
     @Override
